Every circular image the app makes comes out at a fixed 50×50 pixels, whatever the source size. The whole source is squeezed into that square, so a non-square photo looks distorted. The rounded-corner helper likewise always uses a 12 px radius.

Screens that show avatars or photos at other sizes need to choose:
- the diameter of the circle,
- whether a non-square image keeps its proportions by using its centred square,
- an optional coloured ring around the circle,
- the corner radius of the rounded copy.

Calls written today must keep producing exactly what they produce now.

The circular crop hard-codes its output with `targetWidth` and `targetHeight` both set to 50. It builds a circle path centred at (24.5, 24.5) with radius 25 and clips the canvas to it. It then draws the source from the rectangle `(0, 0, width, height)` into `(0, 0, 50, 50)`. Nothing about the output is adjustable, and the source rectangle is always the full bitmap. The rounded-corner helper has the same limitation: `roundPx` is the literal 12, and that is the only shape it can produce. PhotoImageView calls the one-argument rounded-corner helper, so that signature and its 12 px result have to stay as they are.

The distortion follows directly from the rectangles. Take a 100×60 source under the present lines. It is drawn from `(0, 0, 100, 60)` into `(0, 0, 50, 50)`. The horizontal scale is 0.5 and the vertical scale is about 0.83, so a face in a landscape photo comes out narrowed. For a 50 px thumbnail on one density that may have been tolerable. It is not when the same helper is wanted for a larger avatar, and the size cannot be changed anyway.

I want the existing one-argument methods to keep their behaviour and become thin delegates to richer versions.

For the circle, the full version takes:
- a diameter,
- a flag for centre cropping,
- a border width,
- a border colour.

A three-argument form covers the common case without a border. I considered changing the one-argument circle method to centre-crop by default, since that is arguably what anyone wants. But it would change the pixels produced for existing callers, and the task is to add choice, not to alter the default. So `getRoundedShape(bitmap)` passes 50, no crop and no border, which reproduces today's drawing exactly.

I also considered letting callers pass width and height separately. The method produces a circle, and the radius is already half the smaller side. A separate width and height would only add a transparent margin, so a single diameter is the honest parameter.

The default sizes become two public constants next to the method. Callers then have a name for "the size the one-argument form uses" instead of repeating 50 and 12. These are additions only; nothing existing is renamed.

The diameter guard is simple. A value of 0 or less falls back to the default of 50, because `Bitmap.createBitmap` throws for non-positive sizes, and a caller passing 0 almost certainly means "default". Both `targetWidth` and `targetHeight` take the resolved size. The circle arithmetic therefore keeps its present form: centre at `(size - 1) / 2` and radius `size / 2`. For the default size that is still (24.5, 24.5) and 25. The comment stating those numbers becomes true only for the default size, so I reword it to say so.

Centre cropping replaces only the source rectangle. With the flag set:
- the side is `Math.min(width, height)`;
- the left offset is `(width - side) / 2`;
- the top offset is `(height - side) / 2`.
The source rectangle is then `(left, top, left + side, top + side)`. For the 100×60 example the side is 60, left is 20 and top is 0. The source rectangle is `(20, 0, 80, 60)`, and it scales uniformly by 50/60 into the 50×50 target, so nothing is stretched.

With an odd difference, such as 101×100, left is 0 because the integer division drops the half pixel. The rectangle is `(0, 0, 100, 100)`, which loses the rightmost column. I note this in a comment so nobody mistakes it for an off-by-one. A square source gives left and top of 0 and the full rectangle, so the flag changes nothing for it. A zero-sized source gives an empty rectangle and draws nothing, which is harmless. A null source still throws a NullPointerException, as it does now.

The border is drawn after the bitmap on the same clipped canvas, using a stroke paint with anti-aliasing. If the stroke were centred on the clip circle itself, half of it would be clipped away. So I draw it at `radius - ring / 2`, which puts the whole ring inside the clip.

Take a diameter of 80 and a border of 4. The radius is 40 and the stroke is centred at 38, so the ring spans 36 to 40. An absurdly wide border could push the stroke radius negative. I therefore clamp the ring width to `size / 2`. With a diameter of 80 and a border of 100, the ring becomes 40 and the stroke radius 20, so the ring covers the whole disc and nothing misbehaves. A border width of 0 or less draws nothing. That is what the shorter forms pass, so their output carries no ring at all.

`Paint` is already imported, and `Paint.Style` comes with it, so no new import is needed. The colour is a plain ARGB int, matching how the rounded-corner helper already sets its grey mask colour.

For the rounded corners, the one-argument method delegates with the 12 px default, and a new overload takes a float radius. Inside, `roundPx` becomes `Math.max(0f, cornerRadius)`, so a negative radius is treated as 0. A radius of 0 makes `drawRoundRect` paint a plain rectangle, so the copy keeps square corners. That is a sensible meaning, and it is better than passing a negative value on to the canvas.

Some example results:
- `getRoundedCornerBitmap(b)` still rounds by 12.
- `getRoundedCornerBitmap(b, 24)` rounds by 24.
- `getRoundedCornerBitmap(b, -3)` gives square corners.

The existing error handling is untouched: an OutOfMemoryError or any exception still hands back the original bitmap. That includes a zero-sized source, where `createBitmap` throws. The javadoc of the one-argument form stays accurate. The new overload gets its own javadoc describing the radius handling.

I keep the radius in pixels rather than dp because both existing helpers work in pixels. A caller wanting density-independent sizes can pass the result of `dp2px` or `convertDipsToPixels`, which already exist here. Adding dp-flavoured variants would double the surface for no real gain.

Nothing else in the class needs to change. The sticker, MediaStore, keyboard and telephony code are unrelated.

Tests should pin down several points:
- The one-argument circle still returns a 50×50 bitmap whose corner pixel is transparent and whose centre carries source colour.
- A diameter of 0 or -5 yields 50×50.
- A diameter of 120 yields 120×120.
- For a 100×60 source split into coloured vertical thirds, centre cropping puts the middle colour at the output centre and drops the leftmost 20 columns of the far-left colour. Without the crop, the far-left colour still reaches the left edge of the circle.
- With a 4 px red border on an 80 px circle, a pixel just inside the edge, around radius 38 on the horizontal axis, is red, and the centre pixel is not.
- For the corner helper, a 0 radius leaves the corner pixel opaque, while the default 12 leaves it transparent.

@@ -280,27 +280,77 @@
 	}
 	
 	/**
+	 * Diameter in pixels of the circular crop made by getRoundedShape when no size is given.
+	 */
+	public static final int ROUNDED_SHAPE_DEFAULT_SIZE = 50;
+	/**
+	 * Corner radius in pixels used by getRoundedCornerBitmap when no radius is given.
+	 */
+	public static final float ROUNDED_CORNER_DEFAULT_RADIUS = 12f;
+
+	/**
 	 * Draws the source scaled into a fixed 50x50 ARGB bitmap clipped to a circle; pixels outside
-	 * the circle stay transparent.
+	 * the circle stay transparent. The whole source is stretched into the square.
 	 */
 	public static Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
-		int targetWidth = 50;
-		int targetHeight = 50;
+		return getRoundedShape(scaleBitmapImage, ROUNDED_SHAPE_DEFAULT_SIZE, false, 0, 0);
+	}
+
+	/**
+	 * Same as the five-argument form without a border.
+	 */
+	public static Bitmap getRoundedShape(Bitmap scaleBitmapImage, int diameter, boolean centerCrop) {
+		return getRoundedShape(scaleBitmapImage, diameter, centerCrop, 0, 0);
+	}
+
+	/**
+	 * Draws the source into a diameter x diameter ARGB bitmap clipped to a circle; pixels outside
+	 * the circle stay transparent. A diameter of 0 or less falls back to the default size. With
+	 * centerCrop set, only the largest centred square of the source is used, so a non-square
+	 * source keeps its proportions instead of being stretched. A borderWidth above 0 draws a ring
+	 * of borderColor just inside the circle's edge, at most half the diameter wide.
+	 */
+	public static Bitmap getRoundedShape(Bitmap scaleBitmapImage, int diameter, boolean centerCrop,
+			int borderWidth, int borderColor) {
+		int size = diameter > 0 ? diameter : ROUNDED_SHAPE_DEFAULT_SIZE;
+		int targetWidth = size;
+		int targetHeight = size;
 		Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, 
 				targetHeight,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(targetBitmap);
 		Path path = new Path();
-		// The centre is (24.5, 24.5) and the radius is 25, half the smaller side.
+		// The radius is half the smaller side; for the default 50 px size the centre is
+		// (24.5, 24.5) and the radius is 25.
 		path.addCircle(((float) targetWidth - 1) / 2, 
 				((float) targetHeight - 1) / 2, (Math.min(((float) targetWidth), 
 						((float) targetHeight)) / 2), Path.Direction.CCW);
 		canvas.clipPath(path);
 		Bitmap sourceBitmap = scaleBitmapImage;
-		canvas.drawBitmap(sourceBitmap, 
-				new Rect(0, 0, sourceBitmap.getWidth(),
-						sourceBitmap.getHeight()), 
+		Rect sourceRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		if (centerCrop) {
+			// Keeps the largest centred square; with an odd difference the spare pixel is dropped
+			// from the right or bottom edge.
+			int side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+			int left = (sourceBitmap.getWidth() - side) / 2;
+			int top = (sourceBitmap.getHeight() - side) / 2;
+			sourceRect = new Rect(left, top, left + side, top + side);
+		}
+		canvas.drawBitmap(sourceBitmap, sourceRect,
 						new Rect(0, 0, targetWidth,
 								targetHeight), null);
+		if (borderWidth > 0) {
+			// The stroke is centred half a ring width inside the clip circle, so the whole ring
+			// stays within the clipped area; the width is capped at the radius.
+			int ring = Math.min(borderWidth, size / 2);
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(ring);
+			borderPaint.setColor(borderColor);
+			float radius = Math.min(((float) targetWidth), ((float) targetHeight)) / 2;
+			canvas.drawCircle(((float) targetWidth - 1) / 2, ((float) targetHeight - 1) / 2,
+					radius - ring / 2f, borderPaint);
+		}
 		return targetBitmap;
 	}
 
@@ -309,6 +359,15 @@
 	 * exception, the caller gets the original bitmap back.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, ROUNDED_CORNER_DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Produces a copy with corners rounded by cornerRadius pixels; a negative radius is treated as
+	 * 0, which keeps square corners. On OutOfMemoryError or any exception, the caller gets the
+	 * original bitmap back.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float cornerRadius) {
 		Bitmap output = null;
 		
 		try{
@@ -321,7 +380,7 @@
 			final Paint paint = new Paint();
 			final Rect rect = new Rect(0, 0, width, height);
 			final RectF rectF = new RectF(rect);
-			final float roundPx = 12;
+			final float roundPx = Math.max(0f, cornerRadius);
 	
 			paint.setAntiAlias(true);
 			paint.setColor(color);
